In the click listener for the my page screen, several action pairs repeat the same logic and differ in one value. These are the following and follower lists (0 and 11), the two feedback entries (4 and 6) and the star and dia ranking badges (8 and 9). A rule changed in one branch can easily be missed in its twin. Each shared rule should exist only once, with each action stating only what is particular to it. Action codes, the constructor and the outcome of every click must stay as they are.

The listener dispatches on `action` with a `when`, and six of its branches form three pairs. Actions 0 and 11 both read the fragment's activity, check it for null and start `FriendListActivity`. Actions 4 and 6 both wait for the Firebase instance id task. Actions 8 and 9 both choose between a ranking page and a popup web dialog. Each pair is written out twice in full.

The ranking pair is the most costly. Apart from comments and the local name of the badge, the two branches differ in which binding view they read, `rankText` or `countText`, and in which key they send, `RankingType.STAR.key` or `RankingType.DIA.key`. Everything else is the same decision: an activated badge opens the page, and any other badge leads to the popup if there is still an activity. The comment in action 9 even says that it mirrors action 8, so the two branches are kept equal only by discipline.

The need here is maintenance, not a wrong result. I find no click in these six branches that goes to the wrong place today. However, if someone adds a query parameter to the ranking URL in action 8 and forgets action 9, the two badges start to behave differently and nothing in the code signals it. The same can happen to the null check of the friend lists or to the executor of the feedback entries.

I therefore want one private function per pair. `openFriendList` takes the `FriendListType`, `fetchInstanceId` takes the completion listener, and `openRanking` takes the fragment, the badge and the `RankingType`. The branches keep their integer labels and pass only what is particular to them. `MyPageFragment` constructs this listener with bare codes such as 8 for `rankText` and 9 for `countText`, so the codes and the constructor must not change.

I considered a single higher-order helper that performs the activity null check and runs a block. It would cover more branches, but it would leave the real duplication alone, because the choice between page and popup would still stand twice. It would also split the ranking logic awkwardly, since the activated path does not check the activity at all. Grouping by what the actions do gives functions that can be read without knowing who calls them.

For the ranking function I pass the `RankingType` and not its key. The function then reads `rankingType.key` itself, in the same place where it names the "type" query parameter, and a caller cannot hand over some unrelated text. The two constants are probably enum entries of `RankingType`, in which case the parameter type fits without further work.

It is tempting to use the clicked view as the badge, because `rankText` and `countText` are themselves the views that register actions 8 and 9. I do not want that. At present the branches take the badge from the fragment's binding and ignore the `view` argument, so a null view or a different view gives the same result. Passing `fragment.binding.rankText` or `fragment.binding.countText` explicitly keeps it that way.

The feedback pair differs in how the listener is built. Action 4 needs the help center URL and the activity, while action 6 needs only the activity. Both therefore keep their own null check and construct their own listener, and only the instance id request and the registration on `TaskExecutors.MAIN_THREAD` are shared. The parameter is an `OnCompleteListener<InstanceIdResult>`, which belongs to the same tasks library as `TaskExecutors` and needs an import. Both handlers already go to `addOnCompleteListener` on this task, so they should fit that type.

One detail of order changes in that pair. Today the `instanceId` task is requested first and the submitter or mailer is constructed afterwards, whereas in the new form the listener exists before the request is made. This matters only if one of those constructors has side effects. They probably just store their arguments, but that still has to be checked. The URL in action 4 is built before the request in both forms, so the comment about it remains true.

Take action 9 with an activated `countText` as an example. The present lines build the `WebPageType.RANKING` URL, add "type" with `RankingType.DIA.key` and call `openWebPage` on the fragment. Under the new lines, `openRanking` receives that same view and `RankingType.DIA`, adds the same "type" value and calls `openWebPage` once. If `countText` is not activated and the activity is null, neither form opens a page or a popup.

Take action 11 as a second example. With an attached fragment, the present lines start the intent from `FriendListActivity.newIntent(activity, FriendListType.FOLLOWER)`, and `openFriendList(FriendListType.FOLLOWER)` starts the same one. With a null activity, both return without starting anything. Action 0 follows the same path with `FriendListType.FOLLOWING`, so a mix-up of the two constants is the one mistake that would be easy to make here.

Failure cases need equal care. All six branches cast `owner` to `MyPageFragment` on click, and a wrong owner must still end in a `ClassCastException`. `openFriendList` does the cast itself, the feedback branches keep theirs in the null check, and the ranking branches cast before they touch the binding. An unknown code such as 12 still reaches the `else` branch and throws `NullPointerException` without any cast of `owner`.

The comments have to move with the logic. The explanation that `addOnCompleteListener` runs on success and on failure belongs beside the shared call, and the note about the popup needing an attached fragment belongs in `openRanking`. The comment in action 6 that compares it with action 4 shrinks to the remaining difference, which is that the mailer gets no URL. The header comment should also say that paired actions share a function, so that the next person extends that function instead of copying a branch.

A test should pin both halves of each pair, since the risk lies in swapped arguments. For actions 8 and 9, I would set only one of the two badges to activated and assert which ranking key reaches `openWebPage`, then clear it and assert that the popup path is taken. For actions 0 and 11, the list type passed to `newIntent` and the silent return on a null activity are worth asserting. For actions 4 and 6, it is enough to check that the right handler is registered on the main thread executor.

@@ -5,7 +5,8 @@
  * nothing when it is null, so a click after detach launches nothing. Branches start activities,
  * copy or forward the loaded profile from the view model, open a ranking page or popup depending
  * on a badge's activated state, or wait for the Firebase instance id task before handing off to a
- * feedback handler.
+ * feedback handler. Actions that differ only in a list type, a ranking badge or a feedback handler
+ * share one private function, so a rule that applies to both actions of a pair is written once.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import app.profile.premium.ProfileUpdateConsumer
 import app.shared.base.reactive.android.lifecycle.LifecycleEvent2 as FragmentLifecycleEvent
 import shared.helper.android.data.format.common.util.FormatUtils
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.TaskExecutors
 
 /**
@@ -47,10 +49,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val activity = (owner as MyPageFragment).activity
-                if (activity != null) {
-                    activity.startActivity(FriendListActivity.newIntent(activity, FriendListType.FOLLOWING))
-                }
+                openFriendList(FriendListType.FOLLOWING)
             }
             1 -> {
                 // Copies the Hakuna id of the current profile to the clipboard
@@ -106,12 +105,7 @@
                     // the submitter already holds it, along with the activity, when the task
                     // completes.
                     val helpCenterUrl = WebPageType.HELP_CENTER.urlBuilder().toString()
-                    val instance = FirebaseInstanceId.getInstance()
-                    val instanceId = instance.instanceId
-                    val submitter = FeedbackFormSubmitter<InstanceIdResult>(helpCenterUrl, activity)
-                    // addOnCompleteListener runs on success and on failure, and
-                    // TaskExecutors.MAIN_THREAD runs the submitter on the main thread.
-                    instanceId.addOnCompleteListener(TaskExecutors.MAIN_THREAD, submitter)
+                    fetchInstanceId(FeedbackFormSubmitter<InstanceIdResult>(helpCenterUrl, activity))
                 }
             }
             5 -> {
@@ -127,12 +121,8 @@
             6 -> {
                 val activity = (owner as MyPageFragment).activity
                 if (activity != null) {
-                    val instance = FirebaseInstanceId.getInstance()
-                    val instanceId = instance.instanceId
-                    val mailer = FeedbackMailer(activity)
-                    // This uses the same instance id flow as action 4, but the mailer gets only
-                    // the activity and no URL.
-                    instanceId.addOnCompleteListener(TaskExecutors.MAIN_THREAD, mailer)
+                    // Unlike the submitter of action 4, the mailer gets no URL.
+                    fetchInstanceId(FeedbackMailer(activity))
                 }
             }
             7 -> {
@@ -142,51 +132,59 @@
                 (owner as MyPageFragment).showLevelPage()
             }
             8 -> {
-                val binding = (owner as MyPageFragment).binding
-                val starRankingBadge = binding.rankText
-                // An activated star badge opens the ranking page with type set to the STAR key.
-                // Otherwise the popup web dialog is run through the activity, but only when the
-                // fragment is still attached.
-                if (starRankingBadge.isActivated) {
-                    val fragment = owner as MyPageFragment
-                    val url = WebPageType.RANKING.urlBuilder()
-                    url.addQuery("type", RankingType.STAR.key)
-                    fragment.openWebPage(url)
-                } else {
-                    val fragment = owner as MyPageFragment
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        FormatUtils.runWithActivity(activity, PopupWebDialogInvoker(fragment))
-                    }
-                }
+                val fragment = owner as MyPageFragment
+                openRanking(fragment, fragment.binding.rankText, RankingType.STAR)
             }
             9 -> {
-                val binding = (owner as MyPageFragment).binding
-                val diaRankingBadge = binding.countText
-                // This mirrors action 8, using the count badge and the DIA ranking key.
-                if (diaRankingBadge.isActivated) {
-                    val fragment = owner as MyPageFragment
-                    val url = WebPageType.RANKING.urlBuilder()
-                    url.addQuery("type", RankingType.DIA.key)
-                    fragment.openWebPage(url)
-                } else {
-                    val fragment = owner as MyPageFragment
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        FormatUtils.runWithActivity(activity, PopupWebDialogInvoker(fragment))
-                    }
-                }
+                val fragment = owner as MyPageFragment
+                openRanking(fragment, fragment.binding.countText, RankingType.DIA)
             }
             10 -> {
                 (owner as MyPageFragment).openSettings()
             }
             11 -> {
-                val activity = (owner as MyPageFragment).activity
-                if (activity != null) {
-                    activity.startActivity(FriendListActivity.newIntent(activity, FriendListType.FOLLOWER))
-                }
+                openFriendList(FriendListType.FOLLOWER)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Starts the friend list of the given [type]. Does nothing when the fragment has no activity.
+     */
+    private fun openFriendList(type: FriendListType) {
+        val activity = (owner as MyPageFragment).activity
+        if (activity != null) {
+            activity.startActivity(FriendListActivity.newIntent(activity, type))
+        }
+    }
+
+    /**
+     * Requests the Firebase instance id and hands the completed task to [listener].
+     */
+    private fun fetchInstanceId(listener: OnCompleteListener<InstanceIdResult>) {
+        val instanceId = FirebaseInstanceId.getInstance().instanceId
+        // addOnCompleteListener runs on success and on failure, and TaskExecutors.MAIN_THREAD
+        // runs the listener on the main thread.
+        instanceId.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener)
+    }
+
+    /**
+     * Opens the ranking page for [rankingType] when [badge] is activated, and the popup web
+     * dialog otherwise.
+     */
+    private fun openRanking(fragment: MyPageFragment, badge: View, rankingType: RankingType) {
+        if (badge.isActivated) {
+            val url = WebPageType.RANKING.urlBuilder()
+            url.addQuery("type", rankingType.key)
+            fragment.openWebPage(url)
+        } else {
+            // The popup web dialog is run through the activity, so it is shown only when the
+            // fragment is still attached.
+            val activity = fragment.activity
+            if (activity != null) {
+                FormatUtils.runWithActivity(activity, PopupWebDialogInvoker(fragment))
+            }
+        }
+    }
 }
